Each InfoDetail row keeps its freight, pickup fee and collected payment only as raw text. Any screen that totals the selected rows has to parse those strings itself and fails on a missing or malformed value. A row should offer these amounts as numbers, treating unusable text as zero.

The row stores TotalMon, PickMon and CollectingMon as Strings, because they come straight from optional XML elements. The accessors only hand that text back. The list screens put it into TextViews and set the row's Tag when it is checked. They probably also want a sum over the checked rows. Today each would have to call Double.parseDouble on the getter results itself. That throws a NullPointerException when the element was absent and the field is null, and a NumberFormatException for text such as an empty or non-numeric value.

I want the parsing done once, in the class that owns the fields. I keep the String fields and their getters and setters as they are, since the XML mapping and the TextView code depend on them. Alongside, I add getTotalMonValue, getPickMonValue and getCollectingMonValue, each returning a double. They share one private static parseAmount helper. The helper trims the text, returns 0 for null or blank input, and also returns 0 when parsing fails. A bad amount on one row then lowers a total instead of crashing the screen. I also considered changing the fields to double. I reject that because it would change what the existing getters return and how the optional elements are read.

The new methods carry no annotations, so the XML parser keeps reading exactly the same tags. toString, Tag and every existing accessor behave as before. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed value, so rows serialized by an older build would not read back. That only matters if rows are persisted; they are probably just passed between screens. A test should cover a plain number, padded text, null, an empty string and a non-numeric string for each of the three amounts.

For example, with TotalMon "120.50", getTotalMonValue gives 120.5, where parsing the getter's result by hand gives the same. With CollectingMon null, hand parsing throws, but getCollectingMonValue gives 0.0. With PickMon " 15 ", getPickMonValue gives 15.0.

@@ -91,6 +91,10 @@
         CollectingMon = collectingMon;
     }
 
+    public double getCollectingMonValue() {
+        return parseAmount(CollectingMon);
+    }
+
     public String getFZProvince() {
         return FZProvince;
     }
@@ -169,6 +173,25 @@
 
     public void setPickMon(String pickMon) {
         PickMon = pickMon;
+    }
+
+    public double getTotalMonValue() {
+        return parseAmount(TotalMon);
+    }
+
+    public double getPickMonValue() {
+        return parseAmount(PickMon);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getT_OrdersIdCount() {
